On Android 12 and later, every PendingIntent factory here unconditionally adds FLAG_IMMUTABLE to the flags the caller passes. A caller that legitimately needs a mutable PendingIntent (for example for inline reply or bubbles) passes FLAG_MUTABLE and ends up with both mutability flags set. The platform rejects that combination and throws, so such callers crash instead of getting their PendingIntent.

The helpers should still default to immutable when the caller says nothing about mutability. An explicit request for a mutable PendingIntent should be honoured on every factory and overload. Behaviour on older versions must stay unchanged.

Every PendingIntent factory in this class does the same thing on API 31 and later: it takes the caller's flags and ORs in PendingIntent.FLAG_IMMUTABLE. getForegroundService, getBroadcast and the Bundle overloads of getActivities and getActivity do this in an if block. The four-argument getActivities, getActivity and getService do it inline with a ternary. The comment in getForegroundService even says the caller's flags cannot remove it. The class comment gives the reason as the platform requiring an explicit mutability flag. That reason is correct, but it is only half the rule. The platform also refuses a PendingIntent that carries both FLAG_IMMUTABLE and FLAG_MUTABLE, and throws IllegalArgumentException from the factory call.

So the defect is concrete. Any caller that asks for a mutable PendingIntent by passing FLAG_MUTABLE gets a crash on Android 12+, because the helper turns a valid request into an invalid one. Take flags = FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000. Today this becomes 0x0E000000 once FLAG_IMMUTABLE (0x04000000) is ORed in, and PendingIntent.getActivity throws. After the fix the value stays 0x0A000000 and the call succeeds with a mutable intent. A caller passing only FLAG_UPDATE_CURRENT gets 0x0C000000 both before and after, so the default stays immutable.

The rule I want is small. Below API 31, return the flags untouched. On API 31 and later, return them untouched if FLAG_MUTABLE is already set, and otherwise OR in FLAG_IMMUTABLE. Seven places apply the rule today, in two different spellings. So I put it in one private static helper, withMutabilityFlag, and call it from every factory. Patching each call site in place would mean repeating a nested condition seven times. That is exactly how the inline and block variants could drift apart again. A private helper changes no public signature, so the existing overloads keep their names and parameters.

I considered the alternative of stripping FLAG_MUTABLE so that immutability always wins. That would keep the current "always immutable" promise, but the caller would silently get a PendingIntent whose extras cannot be filled in. For features like direct reply this fails at runtime in a much harder-to-diagnose way. The caller asked for mutability explicitly, and the platform supports it, so honouring the request is the correct reading of the flags.

The helper does its own SDK_INT check. The four-argument getActivities, getActivity and getService then become a plain call with the null check and dummy call kept as they are. In the methods that already have an if block on Build.VERSION_CODES.S, I keep the block and its dummy call and only replace the assignment with the helper. The redundant version check inside the helper is harmless there. Keeping the block avoids reshuffling code that has nothing to do with the fix.

The helper references PendingIntent.FLAG_MUTABLE, and only after the API 31 guard. The constant is a compile-time int, so it is inlined and there is no class-loading concern on older devices. Below 31 the helper returns the flags exactly as given. That matches today's behaviour, where the ternary adds 0 and the if block is skipped. If an old-platform caller passes the FLAG_MUTABLE bit, it goes through unchanged, just as now.

For callers, the download service passes 0 to getActivity and will still receive FLAG_IMMUTABLE on API 31+. The check-in manager's getService call and any broadcast or foreground-service users behave the same unless they pass FLAG_MUTABLE. In that case they now get a working PendingIntent instead of an exception. The receiver registration methods are unrelated to PendingIntent flags and stay as they are.

Two comments become false and need mending. The class header says the helpers OR FLAG_IMMUTABLE into the caller's flags. It should now say FLAG_IMMUTABLE is added unless FLAG_MUTABLE was requested, because exactly one mutability flag is allowed. The note inside getForegroundService claims the caller cannot remove the flag, and it should explain the new condition instead. The inline comment in the four-argument getActivities, about applying the same rule as the Bundle overload "written inline", no longer fits once both call the helper, so I reword it to say both share the helper.

A test should pin down, on a device or emulator at API 31 or later, three cases for each factory. Flags of 0 produce an immutable PendingIntent, checked with isImmutable(). Flags containing FLAG_MUTABLE produce a mutable one without throwing. Flags that already contain FLAG_IMMUTABLE are left as they are. A unit test of the helper can also check the bit arithmetic directly for the values above.

A caller that passes both flags itself is already asking for something invalid. The helper leaves that combination alone and the platform's exception still surfaces, which is the honest result. A null context still returns null before the helper is reached, as each method checks it first.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent factories and receiver registration so callers need not branch on the API
  * level. Each PendingIntent method returns null for a null context. On Android 12 (API 31) and
- * later it ORs FLAG_IMMUTABLE into the caller's flags, because that platform requires an explicit
- * mutability flag. Receiver registration uses the form with an exported flag on API 33 and later,
+ * later it adds FLAG_IMMUTABLE to the caller's flags unless the caller already asked for
+ * FLAG_MUTABLE, because that platform requires exactly one explicit mutability flag and throws
+ * when both are set. Receiver registration uses the form with an exported flag on API 33 and later,
  * and any failure becomes a null result.
  */
 package app.support;
@@ -24,6 +25,21 @@
     }
 
     /**
+     * On API 31 and later the platform needs exactly one mutability flag. Adds FLAG_IMMUTABLE only
+     * when the caller has not asked for FLAG_MUTABLE, so a mutable request does not end up with
+     * both flags set. Older versions get the flags unchanged.
+     */
+    private static int withMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
      * Callable only on API 26 and later, where PendingIntent.getForegroundService exists.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -34,9 +50,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             dummy(0.75074327F, false);
-            // The flag is ORed into whatever the caller passed, so on API 31 and later the
-            // caller's flags cannot remove it.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            // FLAG_IMMUTABLE is added only when the caller did not ask for FLAG_MUTABLE, so a
+            // mutable request never carries both flags.
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
@@ -47,7 +63,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             dummy(0.02083844F, false);
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
 
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
@@ -99,7 +115,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             dummy(0.30013514F, false);
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, bundle);
     }
@@ -109,8 +125,8 @@
             return null;
         }
         dummy(0.068734944F, true);
-        // Applies the same API 31 flag rule as the Bundle overload, written inline.
-        return PendingIntent.getActivities(context, requestCode, intents, flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // Applies the same API 31 flag rule as the Bundle overload through the shared helper.
+        return PendingIntent.getActivities(context, requestCode, intents, withMutabilityFlag(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
@@ -119,7 +135,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             dummy(0.03019178F, false);
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
@@ -130,7 +146,7 @@
             return null;
         }
         dummy(0.64016163F, false);
-        return PendingIntent.getActivity(context, requestCode, intent, flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+        return PendingIntent.getActivity(context, requestCode, intent, withMutabilityFlag(flags));
     }
 
 
@@ -139,6 +155,6 @@
             return null;
         }
         dummy(0.12659872F, false);
-        return PendingIntent.getService(context, requestCode, intent, flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+        return PendingIntent.getService(context, requestCode, intent, withMutabilityFlag(flags));
     }
 }
